Simplify how OrderRequester handles the server's answer to an order request. Today the same response is tested for null in three separate spots, the success rule is phrased as a negated retry check, and the retry logic sits nested inside the failure branch, so it is hard to see which answers lead where. We want one readable decision with a separate outcome for a missing response, an unconfirmed update and a confirmed one, and the explanation of the retry count should sit beside its default. Behaviour must not change: same log texts and levels, same retries, same public signature.

handleResponse has three possible outcomes, but the present code does not show them as three. It first asks shouldRetry, which returns true when orderResponse?.orderUpdated is not 1. Inside that branch it asks again whether orderResponse is null, only to pick the warning text. In the success branch it reads orderResponse?.orderUpdated with another safe call, although a null response can never get that far.

The cause is that shouldRetry merges two different situations, a null response and a response with the wrong number, into one Boolean. The caller then has to separate them again. The Boolean also hides from the compiler that the response is non-null on success, which is why the needless safe call is there. On top of that, the name promises a little too much: at zero retries the method still returns true, yet nothing is retried.

I will make handleResponse a single when with three branches: null response, orderUpdated different from 1, and everything else. After the null branch, Kotlin smart-casts the orderResponse parameter, so the remaining branches read orderUpdated directly. Each situation then appears exactly once, next to the text that belongs to it, and shouldRetry has no job left. It is private, so it can go without affecting any caller.

Both failure branches do the same work after choosing their text: write the warning, then either queue the order again or log that the retries are used up. That belongs in one private method, handleFailure, which takes the reason as a parameter. I considered keeping shouldRetry and only inverting it into a success check with an early return. That flattens the nesting, but the null test for the message would remain beside the null-safe comparison, and that duplication is the main thing I want to remove.

The private parameter maxNumberOfRetries is really a countdown, since each retry passes it on reduced by one and the warning prints it as the retries remaining. I will call it retriesRemaining in the two private methods. The parameter of queueRequest stays maxRetries with its default of 3, because that method is public and a caller may pass the argument by name. Other code constructs OrderRequester, and nothing here touches how that is done.

Take a response whose orderUpdated is 0, for an order numbered 1001, with 3 retries left. At present shouldRetry returns true, the warning reads "Matching failed to update order. Order ID: 1001, 3 retries remaining.", and queueRequest is called with 2. With the new structure the second when branch matches and handleFailure writes the same warning and makes the same call with 2. If orderUpdated is 1, both versions log "Order request succeeded, received response: 1. Order ID: 1001" at INFO and queue nothing.

The other end of the countdown needs the same care. With a null response and 0 retries left, the present code warns that the order response is null with 0 retries remaining, then logs at ERROR that the maximum number of retries has been attempted. handleFailure keeps the comparison retriesRemaining > 0 and the order of these two messages, so it still stops there. The null branch has to come first in the when, because the second condition depends on the smart cast. If orderUpdated is itself nullable and holds null, it still differs from 1 and still gets the text about matching failing, as it does now.

Two comments need attention. The one explaining that the default of 3 allows four sends sits deep inside the failure handling, away from the default it describes, so I will turn it into documentation on queueRequest. The comment about the success rule says that any other value leads to a retry, which is not true at zero retries, so I will word it as a failure that is retried while retries remain. In handleError the local id is used only once, so I will read order.orderNumber directly in its message; the text stays the same.

A test should pin down the three branches with a fake requester that captures the response callback: null, 0 and 1, each checked for message, level and whether the order is queued again. It should also feed 0 repeatedly from the default and expect four sends in total, followed by the final error. Those checks should hold equally before and after the restructuring, which is what makes them useful for a refactoring like this one.

@@ -24,8 +24,7 @@
 
 
     private fun handleError(error: String, order: Order) {
-        val id = order.orderNumber
-        Logger.write("Error in order response: Matching returned $error for order ID: $id", Level.ERROR)
+        Logger.write("Error in order response: Matching returned $error for order ID: ${order.orderNumber}", Level.ERROR)
     }
 
     private fun url(): String {
@@ -34,35 +33,36 @@
 
     /**
      * Only an orderUpdated value of exactly 1 counts as success; a null response or any other
-     * number, such as 0, leads to a retry.
+     * number, such as 0, is a failure and is retried while retries remain.
      */
-    private fun shouldRetry(orderResponse: OrderResponseModel?): Boolean {
-        return orderResponse?.orderUpdated != 1
-    }
-
-    private fun handleResponse(orderResponse: OrderResponseModel?, order: Order, maxNumberOfRetries: Int) {
-        val id = order.orderNumber
-        if (shouldRetry(orderResponse)) {
-            val message = if (orderResponse == null) {
-                "Order response is null (likely due to a deserialization error)"
-            } else {
-                "Matching failed to update order"
-            } 
-            Logger.write("${message}. Order ID: $id, $maxNumberOfRetries retries remaining.", Level.WARN)
-
-            // With the default of 3, an order can be sent up to four times: the first attempt
-            // carries 3, the retries carry 2, 1 and 0, and a failure at 0 logs an error and stops.
-            if (maxNumberOfRetries > 0) {
-                queueRequest(order, maxNumberOfRetries - 1)
-            } else {
-                Logger.write("Max order request retries attempted; matching failed to update order. Order ID: $id.", Level.ERROR)
-            }
-        } else {
-            val orderUpdated = orderResponse?.orderUpdated
-            Logger.write("Order request succeeded, received response: $orderUpdated. Order ID: $id", Level.INFO)
+    private fun handleResponse(orderResponse: OrderResponseModel?, order: Order, retriesRemaining: Int) {
+        when {
+            orderResponse == null ->
+                handleFailure("Order response is null (likely due to a deserialization error)", order, retriesRemaining)
+            orderResponse.orderUpdated != 1 ->
+                handleFailure("Matching failed to update order", order, retriesRemaining)
+            else ->
+                Logger.write("Order request succeeded, received response: ${orderResponse.orderUpdated}. Order ID: ${order.orderNumber}", Level.INFO)
         }
     }
 
+    private fun handleFailure(reason: String, order: Order, retriesRemaining: Int) {
+        val id = order.orderNumber
+        Logger.write("$reason. Order ID: $id, $retriesRemaining retries remaining.", Level.WARN)
+
+        if (retriesRemaining > 0) {
+            queueRequest(order, retriesRemaining - 1)
+        } else {
+            Logger.write("Max order request retries attempted; matching failed to update order. Order ID: $id.", Level.ERROR)
+        }
+    }
+
+    /**
+     * Sends the order, and sends it again up to maxRetries times while the server answers without
+     * confirming the update. With the default of 3, an order can be sent up to four times: the
+     * first attempt carries 3, the retries carry 2, 1 and 0, and a failure at 0 logs an error and
+     * stops.
+     */
     fun queueRequest(order: Order, maxRetries: Int = 3) {
         volleyRequester.queueRequest(
             requestDetails(order),
